The butter bar that shows sync errors on the favorites screen does not behave like the no-network bar. When an error appears, the list, shadow and progress bar are not moved down, so the bar covers the top of the content. When it is closed or hides itself, the offset is not restored, which can leave an empty gap. The automatic hide can also take down a newer message, such as a later error or the no-network notice, within moments of it appearing. Error messages should appear, stay and disappear cleanly, with the layout following the bar's visibility.

Two paths write into the same `mButterBar`. `checkShowNoNetworkButterBar` shows the no-network message and calls `updateFragContentTopClearance` each time it changes the bar's visibility, and its close listener does the same. `showExceptionButterBar` shows a sync error through `UIUtils.setUpButterBar`, which probably makes the bar visible, the same way the offline path relies on it. But neither that path, its close listener, nor its delayed hide recomputes the clearance. The header comment already says that the bar's visibility sets the clearance for the progress bar, shadow and fragment content. The exception path breaks that.

Take an action bar of 168 px and a butter bar of 144 px. Online, the clearance is 168. A sync error arrives and the bar becomes visible, but the progress bar top, the shadow offset and the fragment content stay at 168, so the bar covers the first 144 px of the list. The reverse also happens. Offline, the clearance is 312. If an exception then arrives, it reuses the bar, and after 3000 ms the runnable sets it GONE without recomputing. The content stays at 312 above an empty 144 px band until something else, such as `onResume` or a sync attempt, calls `checkShowNoNetworkButterBar` again.

The second problem is the timer. Every exception builds a fresh `Handler` and posts a fresh anonymous runnable, and nothing can cancel it. The runnable only checks that the bar is visible, not what it shows. Suppose an error appears at t=0 and the device drops offline at t=2 s, so `onNetworkChange` puts the no-network text into the same bar. At t=3 s the old runnable hides the no-network notice, although that notice was meant to stay until the user closes it. The same goes for two errors at t=0 and t=2.5 s: the first timer hides the second message after half a second.

I want one hide runnable and one handler, both held in fields, so any code that replaces or dismisses the bar can cancel the pending hide. The handler can be created in a field initializer. The activity is instantiated on the main thread, so the runnable still runs there, as it does today when the handler is built inside `onEventMainThread`. The runnable keeps its visibility check and, when it hides the bar, recomputes the clearance.

`showExceptionButterBar` then does four things. It recomputes the clearance right after the bar is set up. Its close listener cancels the pending hide, hides the bar and recomputes. It removes any pending hide before posting a new one, so each error gets its full 3000 ms from when it appears. It still calls `invalidateOptionsMenu` and `onRefreshingStateChanged(false)` as before. I keep the delay at 3000 ms, but name it with a constant so the header comment and the code refer to the same value.

In `checkShowNoNetworkButterBar`, the offline branch cancels the pending exception hide before taking over the bar. I leave the online branch alone. It already hides a visible bar and recomputes, and if that leaves a stale runnable, the runnable finds the bar GONE and does nothing. Besides, a later exception removes it before posting its own. I considered adding a simple "who owns the bar" flag that the runnable would check. But cancelling the callback is the direct way to say a message no longer applies, and it needs no extra state to keep in sync.

Because the runnable now lives as long as the activity and touches views and the fragment manager, I also remove it in `onDestroy`. Otherwise, closing the screen within 3 seconds of an error would leave a callback that recomputes the layout of a destroyed activity. `updateFragContentTopClearance` already returns early when no fragment is found, but there is no reason to run it at all. I call `super.onDestroy()` after the removal, so the base class behaves as it does now.

Edge cases. Closing the error bar by hand before the timeout cancels the timer, so nothing fires later. A second error within the window restarts the timer rather than stacking a second one. `updateFragContentTopClearance` reads `mButterBar` visibility at call time. So calling it right after `setUpButterBar` gives 312 in the example above, and after either hide path it gives 168. The `onActionBarAutoShowOrHide` handling is unaffected, because `setContentTopClearance` still receives `isActionBarShown()` exactly as before.

The header comment currently says only that an ExceptionEvent fills the butter bar. I extend it to say the bar stays until closed or for 3 seconds. The comment inside `showExceptionButterBar` about where the handler is created no longer holds, so it changes to describe the shared, cancellable timer. Nothing outside this class calls these members. The entry points other code uses, which are starting the activity through an Intent from the push receiver and from the drawer, are untouched.

A test should pin down several things. Showing an exception with the bar previously hidden moves the fragment clearance and shadow offset to action bar size plus butter bar height, and closing it or letting 3000 ms pass returns them to the action bar size. An exception followed by the offline notice leaves the offline notice visible after the 3000 ms mark. Two exceptions 2500 ms apart keep the second visible until 5500 ms. Destroying the activity with a pending hide posts nothing afterwards.

@@ -5,7 +5,8 @@
  * onLocated stores the location and calls requestDataRefresh, which calls syncResource(1). That
  * sends a get_favorite request with the device token, page, page size and coordinates, unless the
  * device is offline. Results arrive as EventBus events: a JsonObject response shows a toast for
- * edit_favorite outcomes, and an ExceptionEvent fills the butter bar. The butter bar's visibility
+ * edit_favorite outcomes, and an ExceptionEvent fills the butter bar until it is closed or for
+ * 3 seconds, unless the no-network message takes the bar over first. The butter bar's visibility
  * sets the top clearance for the progress bar, shadow and fragment content. Both back and up
  * return to PostersActivity.
  */
@@ -48,6 +49,24 @@
     private View mButterBar;
 
     private DrawShadowFrameLayout mDrawShadowFrameLayout;
+
+    private static final long EXCEPTION_BUTTER_BAR_TIMEOUT = 3000L;
+
+    /**
+     * Created with the activity on the main thread, so the delayed hide runs there. A single
+     * runnable is kept so a newer message, the no-network bar or a close can cancel a pending hide.
+     */
+    private final Handler mButterBarHandler = new Handler();
+
+    private final Runnable mHideExceptionButterBar = new Runnable() {
+        @Override
+        public void run() {
+            if (mButterBar.getVisibility() == View.VISIBLE) {
+                mButterBar.setVisibility(View.GONE);
+                updateFragContentTopClearance();
+            }
+        }
+    };
     /**
      * Called when the activity is first created.
      */
@@ -111,6 +130,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending hide would otherwise touch the views after the activity is gone.
+        mButterBarHandler.removeCallbacks(mHideExceptionButterBar);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         invalidateOptionsMenu();
@@ -167,6 +193,9 @@
     private boolean checkShowNoNetworkButterBar() {
         boolean showNoNetworkButterBar = !AndroidUtils.isOnline(this);
         if (showNoNetworkButterBar) {
+            // The no-network message replaces any sync error in the same bar, so the error's
+            // pending auto-hide must not take the new message down with it.
+            mButterBarHandler.removeCallbacks(mHideExceptionButterBar);
             UIUtils.setUpButterBar(mButterBar, getString(R.string.error_network_unavailable),
                     getString(R.string.close),
                     new View.OnClickListener() {
@@ -192,25 +221,21 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        mButterBarHandler.removeCallbacks(mHideExceptionButterBar);
                         mButterBar.setVisibility(View.GONE);
+                        updateFragContentTopClearance();
                     }
                 });
+        // The bar is visible now, so the progress bar, shadow and content move below it.
+        updateFragContentTopClearance();
         invalidateOptionsMenu();
         // Stops the refresh indicator, because the failed sync will not report completion
         // otherwise.
         onRefreshingStateChanged(false);
-        // Created on the main thread by onEventMainThread, so the delayed runnable runs there.
-        // After 3000 ms it hides the bar only if it is still visible, so an earlier close has no
-        // side effect.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mButterBar.getVisibility() == View.VISIBLE) {
-                    mButterBar.setVisibility(View.GONE);
-                }
-            }
-        }, 3000L);
+        // Each new message restarts the 3000 ms timer, so an older pending hide cannot cut a newer
+        // message short. The runnable hides the bar only if it is still visible.
+        mButterBarHandler.removeCallbacks(mHideExceptionButterBar);
+        mButterBarHandler.postDelayed(mHideExceptionButterBar, EXCEPTION_BUTTER_BAR_TIMEOUT);
     }
 
     /**
